formatCompact gives a wrong or clumsy result for two groups of numbers. Negative numbers are never shortened: 1500 becomes "1.5k", but -1500 stays "-1,500" in an English locale. Numbers just under a unit boundary round up without moving to the next unit, so 999999 reads "1,000k" instead of "1M". Compact text is meant to be short, and these cases defeat that. A negative number should get the same suffix as its positive counterpart, and the suffix should match the number after rounding. All other numbers should format as they do now.

formatCompact makes two decisions in sequence. A `when` picks a `scale` by comparing quotients of `value` with fixed bounds, and a second `when` turns that scale into a suffix. The quotient `value / scale` then goes through a locale number format with at most two fraction digits, and the suffix is appended if there is one. Both problems come from the first decision, because it looks at the signed, unrounded number.

The sign problem is in the first branch, `value / 1000.0 < 1.0`. Every negative number satisfies it, so the scale is always 1 and the unit is null. With an English locale, -1500 comes out as "-1,500" and -2345678 as "-2,345,678", while 2345678 gives "2.35M". The existing comment even states that negative values always get scale 1, but nothing in the function gives a reason for it. In an app about debts, a negative figure is probably an ordinary input.

The rounding problem is a matter of order. For 999999 the second branch compares 999.999 with 1000.0, finds it smaller and settles on "k". Only afterwards does the format round 999.999 to two digits, which gives 1000, so the text is "1,000k". The same happens one step lower: 999.999 gets scale 1 and comes out as "1,000" with no suffix. The number that is compared and the number that is displayed are not the same.

Taking the absolute value in the existing `when` would cure the sign problem and leave the rounding one. Moving each bound down to 999.995 as well would cover both, but that constant silently encodes two fraction digits and a rounding rule, and it would have to be repeated in several branches. I prefer to round the quotient the way the format is going to round it and test the result against 1000. The helper therefore receives the `DecimalFormat` and reads `maximumFractionDigits` and `roundingMode` from it, so the limit of two digits is still written in one place only.

Since the choice now depends on the format, it has to happen after the format is built. That also makes the two parallel `when` expressions awkward, because one maps ranges to scales and the other maps the same scales to letters. I put each scale and its suffix together in a private enum, `CompactUnit`, ordered from smallest to largest. Choosing a unit then means finding the first entry whose rounded quotient has a magnitude below 1000, and the plain unit has an empty suffix, so the null check goes away.

With the new code, -1500 divided by 1 has magnitude 1500, which is not below 1000, so the search moves on to the thousands. There the quotient is -1.5 and the result is "-1.5k". For 999999 the plain unit fails, and the thousands give 999.999, which rounds to 1000.00 and fails as well. The millions give 0.999999, whose rounded value 1.00 passes, and the format prints "1M". In the same way 999.999 becomes "1k", whereas 999.99 is already at two digits, stays below 1000 and prints "999.99".

Positive numbers away from a boundary must not change. If a quotient is below 1000 and stays below it after rounding, the old bounds and the new test pick the same unit. If it is 1000 or more, rounding cannot bring it under 1000, so both reject that unit. The only positive inputs that move are those whose quotient rounds up to exactly 1000. The text still comes from formatting the double quotient and not the rounded `BigDecimal`, because a `BigDecimal` has no negative zero and a tiny negative number could otherwise lose the minus sign it may print today.

The top of the range needs a fallback. Once a number is too large for every unit, the search finds nothing and the largest unit is used, just as the `else` branches do now. So 1e18 still gives "1,000P" in an English locale. Adding further suffixes would be a separate decision, and this problem does not call for one.

Non-finite input needs its own check, because the `BigDecimal` constructor throws for NaN and for infinities, while the present code formats them without an exception. Today NaN and positive infinity fail every comparison and end up with the "P" suffix, so I return the largest unit for them before any `BigDecimal` is created. Negative infinity has no suffix today and will now get the same one as positive infinity, which follows from the rule that the sign does not affect the unit.

The signature of formatCompact stays as it is, so any caller still compiles. What can differ for a caller is the text for negative numbers from roughly a thousand upwards in size, and for numbers right at a boundary. If some screen strips the minus sign itself before calling, it will see only the boundary change; that is worth checking when this goes in. The comment on the function has to change, since it currently promises scale 1 for negatives, and I am extending the header comment to say that the suffix follows the rounded size.

A test should fix an English locale and pin 1500 and -1500 as a pair, then 999.99, 999.999 and 999999 for the boundary, along with -999999, which should give "-1M" because both rules apply to it. I would add 2345678 as a control that must stay "2.35M", 1e18 for the fallback, and NaN to show that no exception escapes. Zero belongs there too, as it should print without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for debt amounts. These include currency amounts with the currency's own
  * symbol and precision, and per-currency totals joined with " / ". It also cleans typed decimal
- * input down to a precision and writes numbers in compact form with a unit suffix. Number formats
- * read Locales.numberLocale on every call rather than being cached.
+ * input down to a precision and writes numbers in compact form with a unit suffix, chosen from the
+ * rounded size of the number whatever its sign. Number formats read Locales.numberLocale on every
+ * call rather than being cached.
  */
 package app.ui
 
@@ -14,6 +15,21 @@
 import java.text.NumberFormat
 
 object DebtListFormatter {
+    /**
+     * Units of [formatCompact], smallest first. Each one is a thousand times the one before it.
+     */
+    private enum class CompactUnit(val scale: Double, val suffix: String) {
+        ONE(1.0, ""),
+        KILO(1e3, "k"),
+        MEGA(1e6, "M"),
+        GIGA(1e9, "G"),
+        TERA(1e12, "T"),
+        PETA(1e15, "P")
+    }
+
+    // A rounded number that reaches this limit moves on to the next unit
+    private val COMPACT_LIMIT = BigDecimal(1000)
+
     /**
      * Utils for formatting Currency in debt list item
      */
@@ -68,26 +84,15 @@
         }
     }
 
-    // Formats a number into a compact representation with a unit suffix and max 2 fraction digits
+    /**
+     * Formats a number into a compact representation with a unit suffix and max 2 fraction digits.
+     *
+     * The suffix depends on the size of the number and not on its sign, so in an English locale
+     * 1500 gives "1.5k" and -1500 gives "-1.5k". It is chosen after rounding: 999.99 stays
+     * "999.99", while 999.999 gives "1k" and 999999 gives "1M". "P" is the largest unit, so
+     * beyond it the number in front of the suffix can reach 1000 and more.
+     */
     fun formatCompact(value: Double): String {
-        // Picks the largest power of 1000 that leaves a quotient under 1000. For example, 1500
-        // gets scale 1000, and 999 gets scale 1. Negative values always get scale 1.
-        val scale = when {
-            value / 1000.0 < 1.0 -> 1L
-            value / 1000.0 < 1000.0 -> 1_000L
-            (value / 1_000_000.0) < 1000.0 -> 1_000_000L
-            (value / 1_000_000_000.0) < 1000.0 -> 1_000_000_000L
-            (value / 1_000_000_000_000.0) < 1000.0 -> 1_000_000_000_000L
-            else -> 1_000_000_000_000_000L
-        }
-        val unit = when (scale) {
-            1L -> null
-            1_000L -> "k"
-            1_000_000L -> "M"
-            1_000_000_000L -> "G"
-            1_000_000_000_000L -> "T"
-            else -> "P"
-        }
         val locale = app.util.Locales.numberLocale()
         val format = (NumberFormat.getNumberInstance(locale) as DecimalFormat).apply {
             maximumFractionDigits = 2
@@ -96,9 +101,21 @@
 
         // For example, 2345678 divided by 1000000 is 2.345678, which formats as "2.35M" using the
         // locale's decimal separator.
-        return format.format(value / scale).let { num ->
-            if (unit != null) (num + unit) else num
-        }
+        val unit = compactUnitFor(value, format)
+        return format.format(value / unit.scale) + unit.suffix
+    }
+
+    // Finds the smallest unit in which the number, rounded the way format rounds it, stays below
+    // COMPACT_LIMIT. Numbers too large for every unit get the largest one.
+    private fun compactUnitFor(value: Double, format: DecimalFormat): CompactUnit {
+        // BigDecimal cannot hold NaN or infinity, so these take the largest unit directly.
+        if (value.isNaN() || value.isInfinite()) return CompactUnit.PETA
+
+        return CompactUnit.values().firstOrNull { unit ->
+            val rounded = BigDecimal(value / unit.scale)
+                .setScale(format.maximumFractionDigits, format.roundingMode)
+            rounded.abs() < COMPACT_LIMIT
+        } ?: CompactUnit.PETA
     }
 
     fun joinCurrentAmounts(debtDTOs: Collection<Debt>): String {
